If the love list screen is destroyed and recreated, for example after a rotation or while in the background, it forgets that the user has already changed a favourite. The previous screen then may not learn that it should refresh. Such a change should survive recreation.

The field favoriteChanged carries this screen's answer to the one before it: its comment says it marks whether a result has to go back to the previous activity. Both love list fragments set it to true on the activity when a favourite changes. It is a plain instance field, though, and onCreate goes from super.onCreate, setContentView and ButterKnife.bind straight on to reading the isLikeMine extra. Nothing there takes the flag from savedInstanceState, so a recreated activity starts with the Java default, false.

Take a user who changes a favourite, so the flag is true, and then rotates the device. Under the present lines the new instance has favoriteChanged false, and a back press probably ends the screen without the result the caller waits for. With the new lines, onSaveInstanceState writes true into the bundle, onCreate reads true back, and the pending result is still there. If nothing was changed, false is written and false comes back, which matches today.

The saved state bundle fits because it also covers the system killing the process in the background, which a retained object or a static field would not. Calling setResult as soon as a favourite changes would not be another way, because the result is held by the activity instance and is lost with it on recreation, and the fragments write the field directly, so that would mean changing them too. The field stays public with the same name and type, and their assignments keep working. I make onSaveInstanceState public, as onCreate already is here, which is a legal override whatever visibility the base class gives it.

On a first launch savedInstanceState is null, so the read needs a guard and the flag keeps its default. I read it right after binding, before the rest of the setup. A test should set favoriteChanged to true, recreate the activity and expect it to be true still, then do the same with an untouched flag and expect false. A first launch should also give false.

@@ -36,6 +36,9 @@
     //  标记是否需要返回结果到上一个Activity
     public boolean favoriteChanged;
 
+    // Key under which favoriteChanged is kept in the saved instance state.
+    private static final String STATE_FAVORITE_CHANGED = "favoriteChanged";
+
     @Override
     public void onBackPressed() {
         // When favoriteChanged is set, every back press returns RESULT_OK to the previous screen. This
@@ -57,10 +60,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget that the previous one still has to be told.
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylovelist);
         ButterKnife.bind(this);
+        // Null on a first launch, in which case favoriteChanged keeps its default of false.
+        if (savedInstanceState != null) {
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+        }
+
         // Defaults to false when the extra is missing, so a plain launch shows the gender-based
         // list.
         boolean isLikeMine = getIntent().getBooleanExtra("isLikeMine", false);
